Finishing a session for a category currently takes four separate suspend calls on this store: the score, the time spent, the last answered question and the sync status. From Java, every caller has to chain those by hand and check each result for the suspension marker. It is easy to get the order wrong, or to flag the row for sync before its values are stored. I want one operation on the store that records a finished session for a category, runs the four writes in a safe order, stops at the first failure and resumes the caller once. Existing implementations must keep compiling.

The store is a plain Java interface whose methods are compiled suspend functions. Each one takes a raw or typed Continuation and returns either its result or the suspension marker. The per-category writes are separate methods: updateScore, updateTimeSpent and updateLastAnswered take a value and an Integer categoryId, and updateCategoryProgressFor takes a SyncStatus and the categoryId. Nothing in the interface ties them together, yet at the end of a session they belong together.

A Java caller that wants all four in sequence has to build its own continuation. It calls the first method, compares the return against the suspension marker, and either continues inline or waits to be resumed. It then unwraps the resumed result, which may be a failure, and repeats this three more times. Each caller that writes this plumbing can get it subtly wrong. It might forget to stop after a failure, resume its own caller twice, or set the sync status first. Setting the status first is the worst case, because a row marked for sync would carry half-written values.

I can't add an abstract method. The store has at least one implementing class that overrides every current method, and a new abstract member would break it. A default method gives every implementation the behaviour at once and leaves the existing signatures alone, so nothing callers pass today changes. I also considered doing the four writes in one transaction inside the implementation. That would mean changing each implementation, and probably its query layer, while the interface alone can sequence the existing calls.

The default method builds a small driver object and runs it. The driver is a nested class that implements Continuation of Object. It keeps the arguments, the caller's continuation and a step counter. Its run loop calls the step for the current counter, passing itself as the continuation, and advances the counter before the call. If a step returns the suspension marker, run returns the marker, and the default method hands it back to its own caller. When the implementation later resumes the driver, resumeWith checks the result with ResultKt.throwOnFailure and re-enters run at the next step. When the loop finishes it yields Unit.INSTANCE. resumeWith passes that to the caller's continuation only if the outcome is not the marker, so the caller is resumed exactly once. getContext returns the caller's context, so the steps run wherever the caller runs.

The order is score, time spent, last answered, then sync status. The status comes last so that a row is only flagged after the values it carries are stored. The results of the earlier steps, such as the list of CategoryProgress that updateScore resumes with, are not needed and are dropped. The whole operation resumes with Unit.

Take score 8, time spent 120, last answered 5, a pending status and category 3. Today a caller has to issue updateScore(8, 3, c) and the other three calls itself, with its own continuation and its own handling of the marker. With the new method, one call runs updateScore(8, 3, driver) first. If that suspends, the call returns the marker. Once the list arrives, updateTimeSpent(120, 3, driver) runs, then updateLastAnswered(5, 3, driver) and updateCategoryProgressFor(status, 3, driver). After the last step the caller's continuation receives Unit. If all four complete without suspending, the call simply returns Unit and the caller's continuation is never touched, as a suspend function should behave.

Failure is the next edge case. Suppose updateTimeSpent resumes the driver with a failure. throwOnFailure throws, the catch turns the throwable into a failure value with ResultKt.createFailure, and the caller is resumed with it. The last answered and sync status steps never run, so the row stays unflagged. A step that throws synchronously while the driver is being resumed takes the same path. A step that throws during the very first, synchronous run propagates out of the default method itself, which is also how a suspend function reports an immediate failure. Each call builds a fresh driver, so the counter is never shared between sessions.

The rest needs only small supporting changes. The imports grow by kotlin.ResultKt, kotlin.Unit, CoroutineContext and IntrinsicsKt, all from the Kotlin standard library the file already depends on. The header comment gains a sentence about the new operation. The rule that each Object return is a result or the marker still holds for the new method.

A test should use a fake store that records the order of calls and can suspend or fail on demand. It should pin down four things. When no step suspends, the call returns Unit with the calls in order score, time spent, last answered, status. When a step suspends, the marker is returned and resuming advances to the next step. When the second step fails, the caller gets exactly one failure and the later steps are never called. And the caller's continuation is resumed exactly once in every path that suspends.

@@ -3,7 +3,8 @@
  * question progress, inserts and updates question progress lists in bulk, and makes per-category
  * updates of sync status, scores, streak, counts, last answered and time spent. Each method takes
  * a Kotlin Continuation, the compiled form of a suspend function, so its Object return is either
- * the result or the suspension marker.
+ * the result or the suspension marker. A default method records a finished session for one
+ * category by running the score, time spent, last answered and sync status updates in turn.
  */
 package app.progress;
 
@@ -12,7 +13,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import sync.SyncStatus;
 
 public interface ProgressDao {
@@ -80,4 +85,73 @@
 
   Object updateTimeSpent(final Integer timeSpent, final Integer categoryId,
       final Continuation continuation);
+
+  /**
+   * Stores score, time spent and last answered for the category, then its sync status, so the row
+   * is only flagged once its values are written. The first failure stops the sequence and is
+   * passed on. Resumes with Unit.
+   */
+  default Object recordSession(Integer score, Integer timeSpent, Integer lastAnswered,
+      SyncStatus syncStatus, Integer categoryId, Continuation continuation) {
+    return new SessionSteps(this, score, timeSpent, lastAnswered, syncStatus, categoryId,
+        continuation).run();
+  }
+
+  /** Drives the steps of recordSession, resuming itself after each step that suspends. */
+  final class SessionSteps implements Continuation<Object> {
+
+    private final ProgressDao dao;
+    private final Integer score;
+    private final Integer timeSpent;
+    private final Integer lastAnswered;
+    private final SyncStatus syncStatus;
+    private final Integer categoryId;
+    private final Continuation completion;
+    private int step;
+
+    SessionSteps(ProgressDao dao, Integer score, Integer timeSpent, Integer lastAnswered,
+        SyncStatus syncStatus, Integer categoryId, Continuation completion) {
+      this.dao = dao;
+      this.score = score;
+      this.timeSpent = timeSpent;
+      this.lastAnswered = lastAnswered;
+      this.syncStatus = syncStatus;
+      this.categoryId = categoryId;
+      this.completion = completion;
+    }
+
+    public CoroutineContext getContext() {
+      return completion.getContext();
+    }
+
+    public void resumeWith(Object result) {
+      Object outcome;
+      try {
+        ResultKt.throwOnFailure(result);
+        outcome = run();
+      } catch (Throwable failure) {
+        outcome = ResultKt.createFailure(failure);
+      }
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        completion.resumeWith(outcome);
+      }
+    }
+
+    Object run() {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      while (step < 4) {
+        Object outcome;
+        switch (step++) {
+          case 0: outcome = dao.updateScore(score, categoryId, this); break;
+          case 1: outcome = dao.updateTimeSpent(timeSpent, categoryId, this); break;
+          case 2: outcome = dao.updateLastAnswered(lastAnswered, categoryId, this); break;
+          default: outcome = dao.updateCategoryProgressFor(syncStatus, categoryId, this); break;
+        }
+        if (outcome == suspended) {
+          return suspended;
+        }
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
